A user's profile works list shows broken rows when the server sends incomplete book records. A book with no name gets a blank title. An empty description or work type leaves an empty gap in the row. A missing nickname leaves the author line blank.

Taps are also fragile. The click handler reports the position from the last bind, so after the list changes without a full rebind, a tap can report the wrong row or an index that no longer exists.

Rows should stay readable when these fields are missing or blank, and every tap should report the row actually tapped.

Today `onBindViewHolder` copies four text fields from `UserSendBookRes.InfoBean` straight into the shared ranking layout: `getBookName()`, `getBookDesc()`, `getNickName()` and `getWorksTypeTitle()`. Each goes through `setText` with no check. If the server sends a null or empty value, the `TextView` is simply emptied.

For the book name and the nickname, that gives a row with no title or no author line. That is the worst case on a profile list, where the title is the main thing a reader looks for. For the description and the work type, the view keeps its space and shows nothing, which leaves a hole in the layout. A value made only of spaces behaves the same way on screen, but a plain null-or-empty test would treat it as present.

The second weakness is in the click listener. It closes over the `final int position` passed to `onBindViewHolder` and over the `infoBean` read for that position. Both are fixed at bind time. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls, so a holder can sit at a new index while still carrying its old `position`. A tap then reports a stale index and a bean that may no longer sit there. A tap that lands while a removed row is still animating out refers to a row that is gone.

For the blank text, I handle each field by what it means in the row rather than with one rule for all. The book name and the nickname identify the row, so they get short fallback texts in the same hard-coded Chinese style the file already uses for "认证" and "签约": "未命名" for the title and "匿名" for the author. The description and the work type are secondary, so they collapse to `View.GONE` when blank.

The same reuse concern that the existing `userType` comment raises applies here. Because holders are recycled, every branch sets visibility explicitly, and the blank branch also clears the text, so a previous row's description cannot leak into a row that has none. A small private static blank check treats null, empty and whitespace-only strings alike. It lives in the adapter, so no new import is needed. I am assuming the getters return `String`, which their use with `setText` and the data they carry make very likely.

Two examples show the difference. Take a bean with book name null, description "   " and work type "短篇". Today the title is empty, the description view shows three spaces in its full slot, and "短篇" shows. With the change, the title reads "未命名", the description view is gone, and "短篇" shows with its view set visible. A following bean with a full description reuses that holder, and its description becomes visible again because the non-blank branch sets `View.VISIBLE`.

For taps, the listener reads `viewHolder.getAdapterPosition()` at the moment of the click instead of using the bound `position`. It then takes the bean from `data` at that index rather than the captured `infoBean`. Here is an example: a list of five rows where row 0 is removed with `notifyItemRemoved`. The holder that showed index 3 now sits at index 2. Today a tap on it reports 3 and the bean that was at 3 when bound, and `data` index 3 now holds a different book. With the change, it reports 2 and `data.get(2)`, which is the book on screen.

`getAdapterPosition()` returns -1 while the row has no valid position. It can also run ahead of `data` for a moment, so I ignore the tap when the index is negative or not below `data.size()`. I compare against a negative value instead of importing the RecyclerView constant, since the file does not otherwise touch that class. This relies on `BaseViewHolder` extending RecyclerView's `ViewHolder`, which its use with `RecyclerAdapter` and `itemView` probably means, and on `data` being a `List`, which `data.get(position)` suggests.

The listener contract otherwise stays the same. The code is still 0, the holder is still passed, and a listener still has to be registered, as the comment says. I keep that line of the comment and rewrite the rest. I also update the file header, which describes the fields and the tap payload, to mention the fallbacks and the tap-time position. The caller that builds the adapter with `new MyFriendsPageWorkAdapter(mContext)` is untouched.

A test should bind beans with null, empty and whitespace-only values in each of the four fields and check the fallback texts and visibilities. It should then rebind the same holder with full values and confirm that the views come back visible with the right text. It should also remove an item above a bound row with `notifyItemRemoved` and confirm that a tap reports the shifted index and its bean. Finally, it should confirm that a tap with no valid adapter position never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's published books on their profile page by reusing the ranking row layout: cover
- * image, author avatar and nickname, book name, description and work type title. The rank-number
- * picture is always hidden, and a badge reflects the author's userType. Row taps go to the
- * item-click listener of the RecyclerAdapter base with the position, the bean and the code 0.
+ * image, author avatar and nickname, book name, description and work type title. A blank book
+ * name or nickname shows a fallback text, and a blank description or work type hides its view.
+ * The rank-number picture is always hidden, and a badge reflects the author's userType. Row taps
+ * go to the item-click listener of the RecyclerAdapter base with the row's current adapter
+ * position, the bean now at that position and the code 0; taps on rows without a valid position
+ * are ignored.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -53,13 +56,40 @@
         ImageView iv_ranging_numpic = (ImageView) viewHolder.getView(R.id.iv_ranging_numpic);
         iv_ranging_numpic.setVisibility(View.GONE);
         TextView tv_ranking_bookname = (TextView) viewHolder.getView(R.id.tv_ranking_bookname);
-        tv_ranking_bookname.setText(infoBean.getBookName());
+        String bookName = infoBean.getBookName();
+        // The title identifies the row, so a missing name gets a fallback instead of a blank.
+        if (isBlank(bookName)) {
+            tv_ranking_bookname.setText("未命名");
+        } else {
+            tv_ranking_bookname.setText(bookName);
+        }
         TextView tv_ranking_contentinfo = (TextView) viewHolder.getView(R.id.tv_ranking_contentinfo);
-        tv_ranking_contentinfo.setText(infoBean.getBookDesc());
+        String bookDesc = infoBean.getBookDesc();
+        // A blank description collapses instead of leaving a gap; both branches set visibility
+        // because holders are reused.
+        if (isBlank(bookDesc)) {
+            tv_ranking_contentinfo.setText("");
+            tv_ranking_contentinfo.setVisibility(View.GONE);
+        } else {
+            tv_ranking_contentinfo.setText(bookDesc);
+            tv_ranking_contentinfo.setVisibility(View.VISIBLE);
+        }
         TextView tv_cranking_nickname = (TextView) viewHolder.getView(R.id.tv_cranking_nickname);
-        tv_cranking_nickname.setText(infoBean.getNickName());
+        String nickName = infoBean.getNickName();
+        if (isBlank(nickName)) {
+            tv_cranking_nickname.setText("匿名");
+        } else {
+            tv_cranking_nickname.setText(nickName);
+        }
         TextView tv_cranking_worktype = (TextView) viewHolder.getView(R.id.tv_cranking_worktype);
-        tv_cranking_worktype.setText(infoBean.getWorksTypeTitle());
+        String worksTypeTitle = infoBean.getWorksTypeTitle();
+        if (isBlank(worksTypeTitle)) {
+            tv_cranking_worktype.setText("");
+            tv_cranking_worktype.setVisibility(View.GONE);
+        } else {
+            tv_cranking_worktype.setText(worksTypeTitle);
+            tv_cranking_worktype.setVisibility(View.VISIBLE);
+        }
         TextView tv_ranking_usertype = (TextView) viewHolder.getView(R.id.tv_ranking_usertype);
         LinearLayout lin_ranking_usertype = (LinearLayout) viewHolder.getView(R.id.lin_ranking_usertype);
         int userType = infoBean.getUserType();
@@ -78,13 +108,23 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // The tap calls getRecItemClick() directly, so an item-click listener has to be
-            // registered on this adapter before its rows are tapped.
-            getRecItemClick().onItemClick(position,infoBean,0,viewHolder);
+            // The position captured at bind time goes stale when rows are inserted or removed
+            // without a rebind, so the current adapter position is read at tap time and taps on
+            // a row without a valid position are ignored. The tap calls getRecItemClick()
+            // directly, so an item-click listener has to be registered on this adapter.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition < 0 || currentPosition >= data.size()) {
+                return;
+            }
+            getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), 0, viewHolder);
 
             }
         });
 
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
